The app open ad shows every time `show()` is called while an ad is loaded. Nothing limits how often that happens. Callers trigger it on foreground transitions and from the interstitial adapter, so a user who switches apps a few times in a row can see the same full-screen ad again and again within seconds.

I want an optional minimum interval between two app open displays. Integrators set it once; inside that window `show()` does nothing and the loaded ad stays ready. Callers also need a way to ask how long the remaining wait is. The default must keep today's behaviour, with no limit.

Today `show()` checks only three things: the application is set, the SDK is initialised, and an ad is ready (`isShowing || !isReady()`). If all pass, it calls `appOpenAd.showAd()` right away. The manager never records when an ad was last displayed. `onAdHidden` immediately calls `load()` again, so a fresh ad is usually ready soon after the previous one closes. Any quick background/foreground cycle therefore ends in another full-screen ad. The manager has no notion of frequency, and that is the gap.

The natural anchor for a timestamp is `onAdDisplayed`. That callback already flips `isShowing = true` and reports the event, so it is the single point where a display really happened. Recording the time in `show()` instead would be wrong: `showAd()` can still fail and end in `onAdDisplayFailed`, and that should not start a cooldown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or extend the window. This needs a new `android.os.SystemClock` import.

The option is a builder-style setter in the same shape as `setApplication` and `setAdUnitId`. It returns `INSTANCE` so it can be chained where the manager is configured, which is probably in `MediationAdapter`. Negative values are clamped to zero. The field defaults to zero, and zero means no limit, so existing callers see no difference until they opt in. A getter returns the remaining wait in milliseconds. It returns 0 when no interval is set or nothing has been shown yet. That lets `show()` use one simple comparison, and it lets callers decide whether to fall back to another ad type.

I considered folding the cooldown into `isReady()`. The interstitial adapter returns `AppOpenAdManager.getInstance().isReady()` directly, and `load()` also uses `isReady()` to skip loading. If `isReady()` returned false during a cooldown, `load()` would skip its early return and call `loadAd()` again on an ad that is already loaded, for no reason. The adapter's meaning of "ready" would also change silently. So `isReady()` keeps meaning "an ad is loaded and there is an activity", and the cooldown lives separately in `show()`.

Inside `show()`, the cooldown check goes after the existing `isShowing || !isReady()` branch. That way, an unready ad still triggers `load()` exactly as before, and an ad that is currently showing still takes the same path. Only a ready ad inside the window is affected. It returns without showing and without loading, because the loaded ad should simply wait for the next allowed moment.

Here is an example. With `setMinShowInterval(30000)`, an ad is displayed at elapsed time 100000, so `lastShownAtMillis` becomes 100000. A foreground at 110000 calls `show()` with a ready ad. Today it shows immediately. With the interval, the remaining time is 30000 − 10000 = 20000, which is greater than 0, so `show()` returns and the ad stays loaded. At 131000 the remaining value is 30000 − 31000 = −1000. The getter clamps that to 0, so `showAd()` is called. With the default interval of 0, the getter always returns 0 and every call behaves as it does now.

There are a few edge cases. `lastShownAtMillis` starts at 0 and stands for "never shown". `elapsedRealtime()` is time since boot and is positive in practice, so a real display always leaves a non-zero stamp. Changing the interval later applies at once to the existing stamp, which is the intuitive result. The stamp is instance state on the singleton, so it lasts for the process lifetime. It is not persisted, and that is acceptable for a foreground-frequency cap. Ads shown before the interval is configured still count, because the stamp is recorded whatever the setting is.

A test should pin down several things. With the default, consecutive `show()` calls on a ready ad reach `showAd()`. After a display with a positive interval, `getRemainingCooldownMillis()` is positive and `show()` does not call `showAd()` or `load()`. Once the interval has elapsed, it shows again. A negative interval behaves like zero. A display failure leaves the remaining time at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     private Application application;
     private Activity activity = null;
     private AdEventListener listener = null;
+    // 两次展示之间的最小间隔（毫秒），0 表示不限制
+    private long minShowIntervalMillis = 0L;
+    // 上一次展示的时间（elapsedRealtime），0 表示尚未展示
+    private long lastShownAtMillis = 0L;
 
     private AppOpenAdManager() {
     }
@@ -101,6 +106,9 @@
             load();
             return;
         }
+        if (getRemainingCooldownMillis() > 0) {
+            return;
+        }
         appOpenAd.showAd();
     }
 
@@ -144,6 +152,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     isShowing = true;
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     AdRevenueReporter.trackAdEvent(XorCodec.xorToString(new byte[] {},""), XorCodec.xorToString(new byte[] {},""), ad);
                     if (listener != null) listener.onAdDisplayed("");
                 }
@@ -193,4 +202,24 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置两次展示之间的最小间隔（毫秒），0 或负数表示不限制
+     */
+    public AppOpenAdManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+        return INSTANCE;
+    }
+
+    /**
+     * 距离下一次允许展示还剩多少毫秒，0 表示现在可以展示
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
